The setup of the floor list screen is harder to follow than it should be. A single method reads the launch extras, sets the title, configures the adapter and wires the list. The day tag and the start and end times are also kept as state on the screen, although they are only handed on once to the adapter. Please tidy this so that the screen keeps only what it goes on using and each part of the setup can be read separately. Titles, defaults, extras and list behaviour must stay exactly as they are.

initData does four jobs in one run of statements. It builds the date formatter, pulls five extras out of the launching intent, sets the title, and then builds the adapter and attaches it to the list along with its listeners. The reads are not grouped either: the title is set between the dayTag read and the SelectDate read, and some calls say this.getIntent() while others say getIntent(). To see what the adapter receives, I have to pair each setter with an assignment further up.

The larger awkwardness is the fields. dayTag, appointmentStartTime and appointmentEndTime are private, are assigned in initData, and are passed a few lines later to setDayTag, setStartTime and setEndTime. As fields they suggest that the screen consults them later, so a reader has to search the class to rule that out. building and selectedDate differ, because the comment in onCreate says loadData reads them after initData has set them. Those two are real state and should remain fields.

My plan is to have initData take the intent once, read the two lasting values, set the title and then delegate. One private method builds the SeatRoomAdapter and reads the three pass-through extras right where they are handed over. A second finds the list view, attaches the adapter and sets the listeners. I could simply turn the three fields into locals inside initData, which would be smaller, but the method would still mix intent reading, adapter configuration and view wiring. A holder object for the extras would go too far the other way, since nothing needs them as a group.

The formatter depends on nothing in the intent, only on the fixed pattern yyyy-MM-dd, so it can be a final field initialised where it is declared. That drops one item from the ordering rule in onCreate, and the comment there has to change to match: loadData still relies on initData for selectedDate and building, but no longer for dateFormat. One subtlety is that SimpleDateFormat picks up the default locale when it is constructed, which now happens slightly earlier, when the activity object is created. That makes a difference only if something switches the default locale between construction and initData. It probably does not, but the base class's onCreate deserves a quick check.

Take an intent with dayTag 1, appointmentStartTime "08:00" and appointmentEndTime "10:00". Today those values land in three fields, the tag boxed as an Integer, and the adapter then gets 1, "08:00" and "10:00". Under the new lines the adapter gets the same three values straight from the intent. If all three extras are absent, the present code passes 0, null and null, and so does the new code, because the default in getIntExtra stays 0 and getStringExtra still returns null for a missing key. The comment about the fallback moves along with that call.

A missing BuildingInfo also behaves as before in this setup: the title is skipped by the same null check, and the adapter is still given the null building. Passing the int from getIntExtra directly to setDayTag works whether its parameter is int or Integer, so dropping the boxed field does not constrain the adapter.

Some of this is shared with other classes. SeatStoreyCallback calls setData and notifyDataSetChanged on activity.storeyAdapter and passes it activity.storeys, so both fields keep their names, types and access. The order matters too: storeys must exist before the adapter is built, because setItems is given that same list, and storeyAdapter must be assigned before the list is set up. initData keeps that sequence. The class header describes initData as configuring the adapter and wiring the list, so it needs rewording as well.

A test should launch the screen with a full set of extras and check that the title is the building name and that the adapter holds the given tag, date and times. A second launch without dayTag should pin the value 0. It is also worth asserting that the list view has storeyAdapter attached once onCreate finishes, since that wiring now sits in its own method and a forgotten call would leave an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the floors of one building for a chosen date, time range and day tag, all taken from the
- * launching intent. initData reads the extras, titles the screen with the building name,
- * configures the SeatRoomAdapter and wires item clicks and pull-to-refresh. loadData asks the API
+ * launching intent. initData reads the extras and titles the screen with the building name;
+ * createStoreyAdapter configures the SeatRoomAdapter and setUpStoreyList wires item clicks and
+ * pull-to-refresh. loadData asks the API
  * for the building's floors on that date, and SeatStoreyCallback handles the reply. A screen
  * opened from here with request code 77 that finishes OK makes this one finish OK too, passing the
  * result up another level.
@@ -34,33 +35,36 @@
 
     List<FloorInfo> storeys;
     protected SeatRoomAdapter storeyAdapter;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private BuildingInfo building;
-    private Integer dayTag;
     private Date selectedDate;
-    private String appointmentStartTime;
-    private String appointmentEndTime;
-    private SimpleDateFormat dateFormat;
 
     private void initData() {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        building = (BuildingInfo) this.getIntent().getSerializableExtra("BuildingInfo");
-        // Falls back to 0 when the extra is missing.
-        dayTag = getIntent().getIntExtra("dayTag", 0);
+        Intent intent = getIntent();
+        building = (BuildingInfo) intent.getSerializableExtra("BuildingInfo");
+        selectedDate = (Date) intent.getSerializableExtra("SelectDate");
         if (building != null) {
             titleWidget.setTitle(building.getBuildingname());
         }
-        selectedDate = (Date) this.getIntent().getSerializableExtra("SelectDate");
-        appointmentStartTime = getIntent().getStringExtra("appointmentStartTime");
-        appointmentEndTime = getIntent().getStringExtra("appointmentEndTime");
+        storeys = new ArrayList<>();
+        storeyAdapter = createStoreyAdapter(intent);
+        setUpStoreyList();
+    }
+
+    private SeatRoomAdapter createStoreyAdapter(Intent intent) {
+        SeatRoomAdapter adapter = new SeatRoomAdapter(this);
+        adapter.setBuildingInfo(building);
+        adapter.setSelectedDate(selectedDate);
+        // Falls back to 0 when the extra is missing.
+        adapter.setDayTag(intent.getIntExtra("dayTag", 0));
+        adapter.setStartTime(intent.getStringExtra("appointmentStartTime"));
+        adapter.setEndTime(intent.getStringExtra("appointmentEndTime"));
+        adapter.setItems(storeys);
+        return adapter;
+    }
+
+    private void setUpStoreyList() {
         listView = (PullToRefreshListView) findViewById(R.id.list_storey);
-        storeys = new ArrayList<>();
-        storeyAdapter = new SeatRoomAdapter(this);
-        storeyAdapter.setBuildingInfo(building);
-        storeyAdapter.setSelectedDate(selectedDate);
-        storeyAdapter.setDayTag(dayTag);
-        storeyAdapter.setStartTime(appointmentStartTime);
-        storeyAdapter.setEndTime(appointmentEndTime);
-        storeyAdapter.setItems(storeys);
         listView.setAdapter(storeyAdapter);
         listView.setOnItemClickListener(new SeatStoreyItemClickListener(this));
         listView.setOnRefreshListener(this);
@@ -92,8 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before loadData, which reads dateFormat, selectedDate and building set
-        // there.
+        // initData must run before loadData, which reads the selectedDate and building set there.
         initData();
         showLoadDialog();
         loadData();
